Every screen's music fades in to full volume, and nothing lets a screen pick a quieter level. A screen with speech, a credits roll, or a calmer menu cannot keep its track in the background. Nor can it turn the music down or up smoothly while it is playing. The only choices are a jump with no fade or stopping the track. Screens should be able to choose the level their music fades in to, and to move to a new level later with the same gradual fade. Fade-out and screen transitions must keep working as they do now.

Today startMusic fetches the track from the asset manager, loops it, starts it and sets its volume to 0. From then on musicUpdate, called from the render of screens such as TitleScreen and IntroScreen, does the fading. While musicState is MUSIC_FADE_IN it adds 0.01 to the volume on every call until the volume is no longer below 1, then switches to MUSIC_PLAYING. While musicState is MUSIC_FADE_OUT it takes 0.6 per second off the volume, clamped at 0, and on the next call stops the track and sets MUSIC_END. The ceiling of the fade-in is the literal 1, so every screen that uses this path ends at full volume.

That hard-coded 1 is the whole gap. A subclass could call music.setVolume itself once the fade has finished, but that is a jump rather than a fade. It also fights musicUpdate if it happens during the fade-in, because the next call keeps adding 0.01 until the volume reaches 1 again. Nothing in the base class stores the level a screen wants, so there is nothing the fade logic could respect.

I want a per-screen target volume, 1 by default so current screens behave exactly as before. The fade-in climbs to that target instead of to 1. A screen can set the target either when it starts its track or at any later moment. Because every screen is a fresh BaseScreen, a field initialised to 1 gives each screen its own level and nothing leaks between screens.

I keep the field package-private, behind a getter and a setter. musicState and musicStateTime are public, but a public volume field would invite direct assignment, and a direct write while the track is in MUSIC_PLAYING would change nothing audible. The setter does two things. It clamps the value into 0..1. If the track has already finished fading in, it puts the state back to MUSIC_FADE_IN so that musicUpdate moves the volume toward the new target. If a fade-in is still running, the new target is picked up on the next call without any extra work. During MUSIC_FADE_OUT or after MUSIC_END the setter only stores the number. A screen that is leaving should not have its track revived, and the fade-out path does not read the target.

For starting with a chosen level I add a startMusic overload that takes the volume, stores it through the setter, and delegates to the existing startMusic. The one-argument version keeps its signature and behaviour. TitleScreen calls startMusic(Const.MUSIC_TITLE) and must keep getting a full-volume fade-in, which it does because the target stays at its default of 1. I do not reset the target inside the one-argument version. That way a screen can call setMusicVolume first and startMusic afterwards, and the order does not matter.

The fade-in branch itself changes so that the existing 0.01 step moves the volume toward the target in either direction. If the volume is below the target it rises by 0.01, capped at the target. If it is above, it falls by 0.01, floored at the target. When it equals the target the state becomes MUSIC_PLAYING. The cap matters. Under the present lines, 100 additions of 0.01f can land a hair over or under 1 because of float rounding, so the loop can overshoot or run one frame longer. Clamping to the target with Math.min or Math.max makes the final value exactly the target, so the equality test ends the fade. This relies on getVolume returning what was last passed to setVolume. The libGDX backends probably keep the value in a field and return it, but I still have to check that on the Android backend.

Letting MUSIC_FADE_IN also mean "fading down" is the smallest way to support lowering the volume while a track plays. I could add a fifth state for ducking. But the constants are public ints other code may compare against, and a new state would need its own branch with the same step logic. Reusing MUSIC_FADE_IN keeps a single branch that converges on the target. I will update the comment on the constants so it no longer describes fade-in as only upward.

I also considered making the fade-in time-based, since MUSIC_FADE_TIME exists and the fade-in ignores delta. That would change how fast every existing screen's music appears, which is a different request. The doc comment on musicUpdate says the fade-in is about 100 frames, and screens may be timed around that. I leave the per-call step as it is. The comment will say the number of frames now scales with the distance to the target.

The fade-out branch does not change, but what it does now depends on the target, so its description needs mending. At 0.6 per second, a track at 1 reaches 0 in about 1.7 seconds, as the comment says. A track held at 0.4 reaches 0 in about 0.67 seconds. Both finish before the two-second switch in transitionScreen, so the relation the comment promises still holds. I will reword it to say the fade-out takes at most about 1.7 seconds.

Here are two examples. A screen calls startMusic(name, 0.4f). Under the present code there is no such overload. If the screen instead set the volume by hand after the fade, it would first hear the track climb to 1 over about 100 frames. Under the new lines the volume climbs from 0 by 0.01 per call and stops at exactly 0.4 after about 40 calls, then the state is MUSIC_PLAYING. Later the screen calls setMusicVolume(0.2f). The state returns to MUSIC_FADE_IN and the volume falls by 0.01 per call to exactly 0.2 after about 20 calls. With the default target, a plain startMusic(name) reaches exactly 1 after about 100 calls, as today.

There are a few edge cases. A target of 0 makes the first fade-in call find the volume equal to the target, so the state moves straight to MUSIC_PLAYING while the track plays silently. A later setMusicVolume(1) fades it up, which is a reasonable way to start muted and bring music in. Values outside 0..1 are clamped by a small static helper, so a caller passing 1.5 gets 1 and one passing -1 gets 0. When Tools.playMusic() is false, musicUpdate still leaves the volume untouched, and the setter only records the target and may flip the state. Nothing audible happens until music is enabled, as with the present fade-in. The try/catch around musicUpdate still swallows the case of a null music reference.

The only other places that need attention are the constants' comment, the new field beside musicStateTime, the startMusic documentation, the musicUpdate documentation, and the helper placed with the other members. transitionScreen, simpleTransitionScreen and the constructor do not interact with the target and stay as they are.

A test should pin down a few things. With the default target, repeated musicUpdate calls end at exactly 1 and in MUSIC_PLAYING. With startMusic at 0.4 they end at exactly 0.4. Calling setMusicVolume during MUSIC_PLAYING restarts the fade toward the new level and lands on it exactly. Calling it during MUSIC_FADE_OUT leaves the state as MUSIC_FADE_OUT. Out-of-range values are clamped as described.

@@ -26,7 +26,11 @@
  */
 public abstract class BaseScreen implements Screen {
 
-    /** Variables para controlar si la música debe estar fade in o fade out */
+    /**
+     * Variables para controlar si la música debe estar fade in o fade out. MUSIC_FADE_IN moves the
+     * volume toward the screen's music volume in either direction, so it also covers turning the
+     * music down while it plays.
+     */
     public static int MUSIC_FADE_IN = 1, MUSIC_PLAYING = 2, MUSIC_FADE_OUT = 3, MUSIC_END = 4;
 
     /** Tiempo de desvanecimiento de la música */
@@ -43,6 +47,12 @@
 
     /** Tiempo que lleva la música con estado actual */
     public float musicStateTime = 0;
+
+    /**
+     * Volume the music fades in to, between 0 and 1. Each screen starts at full volume; change it
+     * with setMusicVolume or startMusic(String, float) so the change is faded.
+     */
+    float musicVolume = 1;
 
     /** Juego principal */
     DonMegahertzGame game;
@@ -111,13 +121,44 @@
 
     /**
      * Replaces the music reference without stopping the previous track. The track must already be
-     * loaded in the asset manager. Volume always starts at 0, and musicUpdate fades it in.
+     * loaded in the asset manager. Volume always starts at 0, and musicUpdate fades it in to the
+     * screen's music volume, which is 1 unless the screen has changed it.
      */
     public void startMusic(String musicName) {
         music = game.getAssetManager().get(Const.PATH_MUSIC + musicName, Music.class);
         music.setLooping(true);
         music.play();
         music.setVolume(0);
+    }
+
+    /**
+     * Same as startMusic(String), but the track fades in to the given volume instead of the
+     * current one. The volume is clamped to the range 0 to 1.
+     * @param musicName Nombre de la música
+     * @param volume Volumen final tras el fade in
+     */
+    public void startMusic(String musicName, float volume) {
+        setMusicVolume(volume);
+        startMusic(musicName);
+    }
+
+    /**
+     * Changes the volume the music fades in to. The value is clamped to the range 0 to 1. A track
+     * that has already finished fading in fades again toward the new volume, at the same pace as a
+     * fade in; a fade in under way simply aims at the new volume. During a fade out, or once the
+     * music has ended, only the value is stored, so a screen that is leaving keeps fading out.
+     * @param volume Nuevo volumen de la música
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (musicState == MUSIC_PLAYING) musicState = MUSIC_FADE_IN;
+    }
+
+    /**
+     * @return Volumen al que llega la música tras el fade in, entre 0 y 1
+     */
+    public float getMusicVolume() {
+        return musicVolume;
     }
 
     /**
@@ -225,18 +266,24 @@
     }
 
     /**
-     * Each call raises volume by 0.01 regardless of delta, so a full fade in takes about 100 frames
-     * (about 1.7 s at 60 fps). A fade out lowers it by 0.6 a second, so it ends in about 1.7 s at any
-     * frame rate, before the 2 s transition switches screens. Volume is left untouched when
-     * Tools.playMusic() is false.
+     * During a fade in each call moves the volume 0.01 toward the music volume regardless of delta,
+     * and the last step lands exactly on it. A fade in from 0 to 1 takes about 100 frames (about
+     * 1.7 s at 60 fps); to 0.4 it takes about 40. A fade out lowers the volume by 0.6 a second, so
+     * from any volume it ends in at most about 1.7 s at any frame rate, before the 2 s transition
+     * switches screens. Volume is left untouched when Tools.playMusic() is false.
      */
     public void musicUpdate(float delta) {
         try {
             if (Tools.playMusic()) {
 
                 if (musicState == MUSIC_FADE_IN) {
-                    if (music.getVolume() < 1) {
-                        music.setVolume(music.getVolume() + 0.01f);
+                    float volume = music.getVolume();
+                    // Clamped to the music volume so the fade ends exactly on it, whether it is
+                    // going up from the start or down after setMusicVolume.
+                    if (volume < musicVolume) {
+                        music.setVolume(Math.min(volume + 0.01f, musicVolume));
+                    } else if (volume > musicVolume) {
+                        music.setVolume(Math.max(volume - 0.01f, musicVolume));
                     } else {
                         musicState = MUSIC_PLAYING;
                     }
@@ -260,6 +307,13 @@
         } catch (Exception e) { }
     }
 
+    /** Limita el volumen al rango de 0 a 1 */
+    private static float clampVolume(float volume) {
+        if (volume < 0) return 0;
+        if (volume > 1) return 1;
+        return volume;
+    }
+
     @Override
     public void show() { }
 
